The dropped-event reporting callback always records every entry in its map with the invalid-payload reason. Callers that gather failed uploads for other causes have no way to say so, so those drops land in the metrics under the wrong reason and the breakdown becomes misleading. Callers should be able to choose the drop reason when they build the callback, passed straight through for every entry. Building it with just the owner and payload should behave exactly as it does now. A missing reason should be rejected at construction rather than recorded as null.

The reportFailures method casts the owner to an UploadTask and the payload to a Map. For every entry it calls recordDropped on the uploader's eventStore with the integer value, LogEventDropped.Reason.INVALID_PAYLOD, and the string key, then returns null. The reason is a literal inside the loop. Whoever builds the callback controls which uploader and which counts get reported, but not why the events were dropped. Any caller whose failures have another cause either misreports them as invalid payloads or cannot use this callback at all.

The reason belongs to the callback instance, like the owner and payload do. It cannot come through the map: the map's values are the counts handed to recordDropped and its keys are the names. Changing that shape would break every existing caller, including the one that passes a singleton map of "f" to 2. Adding a parameter to reportFailures is also out, because it implements the Guard.Section method and has to keep that signature. That leaves one more constructor argument stored in a field, which is how the class already carries everything else it needs.

So I add a final field holding a LogEventDropped.Reason and a three-argument constructor that sets owner, payload and this field. The existing two-argument constructor delegates to the new one with INVALID_PAYLOD, so every current construction keeps its meaning. That includes the Kotlin call in AdsManager, which passes two arguments for the native-ad path and should still pick the two-argument form. The field is public final to match owner and payload. Inside the loop, recordDropped receives this.dropReason instead of the literal, and the comment above the loop is updated so it no longer claims the reason is always invalid payload.

A null reason is rejected in the constructor through Objects.requireNonNull with the message "reason". Objects is already imported and used elsewhere in this class. Failing at construction puts the error where the mistake is made. Otherwise it would surface later inside the guard section, or a null would be written into the event store. The class also holds five other callbacks that never read the field, and I don't want a null to slip in quietly for those uses either.

For the map {"f": 2} built with two arguments, today's code calls recordDropped(2, INVALID_PAYLOD, "f") and returns null. After the change it makes the same call and returns the same null. Built with three arguments and some other reason R, it calls recordDropped(2, R, "f") instead. Built with a null reason, construction throws a NullPointerException carrying "reason", and reportFailures never runs. With an empty map nothing is recorded for any reason, same as today.

The other five callbacks ignore the new field: test, the native ad callback a, onAction, run and displayMessage still read only owner and payload. The header comment at the top says the class groups callbacks behind one owner and payload pair. I extend it to say that the dropped-event reason defaults to invalid payload, can be chosen through the three-argument constructor, and is ignored by the other callbacks. I also put a short doc comment on each constructor so the default is stated where callers will look for it.

Existing tests construct everything with two arguments, and none of them depends on the reason, so they stay valid. A new test should build the callback with a non-default reason and a small map, run reportFailures, and check that the store saw that reason with the right count and key. Another should check that the two-argument form still records INVALID_PAYLOD. A third should pin the NullPointerException for a null reason.

I considered letting the reason vary per entry, but then the map's value type would have to change, and that breaks existing callers. A single reason per report is enough for the case this addresses. Callers with mixed causes can build one callback per reason, which matches how each guard section runs over one batch.

@@ -3,6 +3,8 @@
  * the types it needs. The callbacks cover rate-limit filtering, native ad delivery, click
  * analytics, recording dropped upload events, dismiss notification, and showing an in-app message
  * on an activity. Callers must build each instance with the types the called method expects.
+ * Dropped upload events are recorded with a reason that defaults to an invalid payload and can be
+ * chosen through the three-argument constructor; the other callbacks ignore that reason.
  */
 package app.callbacks;
 
@@ -48,10 +50,25 @@
 public final class MultiTypeCallback implements NativeAd.c_2, Guard.Section, FirebaseInAppMessagingDisplay, Runner, ResultListener, Check {
     public final Object owner;
     public final Object payload;
+    // Reason passed to recordDropped by reportFailures. No other callback reads it.
+    public final LogEventDropped.Reason dropReason;
 
+    /**
+     * Builds a callback over the given owner and payload. Dropped upload events reported through
+     * it use the invalid-payload reason.
+     */
     public MultiTypeCallback(Object obj, Object obj2) {
+        this(obj, obj2, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Builds a callback whose dropped-event report uses the given reason instead of the
+     * invalid-payload default. The reason must not be null.
+     */
+    public MultiTypeCallback(Object obj, Object obj2, LogEventDropped.Reason reason) {
         this.owner = obj;
         this.payload = obj2;
+        this.dropReason = Objects.requireNonNull(reason, "reason");
     }
 
     @Override
@@ -104,9 +121,10 @@
         UploadTask uploader = (UploadTask) this.owner;
         Map map = (Map) this.payload;
         // For each entry, the integer value and string key are passed to recordDropped with the
-        // invalid-payload reason.
+        // reason chosen at construction, which is invalid payload unless another was given.
+        LogEventDropped.Reason reason = this.dropReason;
         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-            uploader.eventStore.recordDropped(((Integer) next.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) next.getKey());
+            uploader.eventStore.recordDropped(((Integer) next.getValue()).intValue(), reason, (String) next.getKey());
         }
         // The guard section returns no value, so null is returned after all entries are recorded.
         return null;
